Profiles of other users are stored with the time they were saved, but nothing ever reads that time back. A screen that reads a stored profile always gets it, however old it is, so a renamed user or a changed avatar can stay on screen indefinitely. Callers need a way to ask for a stored profile only if it is recent enough, with a sensible default of about a day. An old, missing or unreadable profile should come back as "none", so the caller fetches it again. The existing reads must behave exactly as they do now.

Today `saveUserInfo(context, key, userBean)` sets `userBean.saveTime = System.currentTimeMillis()` before serialising, and `getUserInfo(context, key)` simply returns `read(context, key, UserBean.class)`. That read yields null for a blank or unparsable value and otherwise returns the bean, whatever its `saveTime` says. So the stamp is written but never used. A caller that wants to know whether a stored profile is stale would have to do the subtraction itself and pick its own limit, and every screen would probably pick a different one.

The need rests squarely on what this class already does. It owns the stamp, so it should own the rule for reading it. I want one read that takes a maximum age in milliseconds and a short form that applies a default age. The stored format stays as it is. `saveTime` is already in the JSON, so profiles saved before this change work immediately.

I considered changing the two-argument `getUserInfo(context, key)` to apply a default age. That would silently turn today's hits into nulls for every caller that doesn't expect it, so I leave it alone. The age-limited read becomes an overload taking a `long maxAgeMillis`. That fits the file's habit of overloading `getUserInfo` by what it reads, and it can't clash with the existing `(Context, String)` form. The default gets its own public constant, `PROFILE_MAX_AGE`, of one day, and a small `getFreshUserInfo(context, key)` uses it. A caller can then either say "fresh by the usual rule" or pass its own limit.

The rule itself is this. A missing or unreadable profile stays null, as `read` already decides. A `maxAgeMillis` of 0 or less means no limit, so that form returns exactly what the two-argument getter returns. Otherwise the age is `System.currentTimeMillis() - bean.saveTime`, and the profile is returned only when that age lies between 0 and `maxAgeMillis` inclusive. A negative age means `saveTime` lies in the future, which happens when the device clock was turned back after saving. Such a stamp can't be trusted, so I treat the profile as stale rather than fresh forever. A profile that was never stamped has `saveTime` 0. Its age is then the whole current epoch time, so any realistic limit marks it stale, which is the right outcome for data of unknown age. I assume `saveTime` is a `long` field, since it holds a millisecond value from `currentTimeMillis`. That still has to be checked against `UserBean`.

Here are two examples with the default limit of 86400000 ms. Say a profile was saved at t = 1000000 and is read at t = 1000000 + 3600000, one hour later. The age is 3600000, so the new read returns the bean, and the present getter returns it too. Read at t = 1000000 + 90000000, twenty-five hours later, the present getter still returns the bean, while the new read sees 90000000 > 86400000 and returns null. A profile stored as "" after `saveUserInfo(context, key, null)` is blank, so both forms give null.

The logged-in user is not touched. `getUserInfo(context)` reads `KEY_USER`, which `UserInfoDataManager` writes, and it keeps returning an empty `UserBean` rather than null. Callers such as the mine screen and `getUid` depend on that. The first-page lists have no stamp and stay as they are.

Some comments need care. The class documentation mentions that other users' profiles carry the time they were saved. I extend it to say that reads can be limited by that age. I also extend the documentation of the keyed `saveUserInfo`, so the stamp no longer reads as write-only. The new constant sits with the other fields and is documented there.

A test should pin down several cases. With a limit of 0 or less, the new read matches `getUserInfo(context, key)`. A profile saved just now is returned with the default limit. A bean whose `saveTime` is set back by more than the limit comes back null, and a bean whose `saveTime` lies in the future also comes back null. A blank or corrupt value stays null without an exception. The test should also show that the two-argument getter still returns an old profile.

@@ -29,7 +29,8 @@
  * 本地存储 of the U2 screens, in SharedPreferences through the current SPUtil: plain values by key
  * (those of SharedPreferencesUtil),
  * the logged-in user as JSON under "UmInfo" (the app's one user, see UserInfoDataManager), other
- * users' profiles under a key of their own (e.g. "solradex_" + uid, with the time they were saved),
+ * users' profiles under a key of their own (e.g. "solradex_" + uid, with the time they were saved,
+ * so a read can turn away a profile older than a given age),
  * and the first page of lists as JSON.
  */
 public class PrefsUtil extends SharedPreferencesUtil {
@@ -43,6 +44,10 @@
      */
     private static final String KEY_FIRST_COMMENT = "FirstCommentList";
     private static final String KEY_FIRST_ZAN = "FirstZanList";
+    /**
+     * How long another user's stored profile counts as fresh for getFreshUserInfo: one day, in ms.
+     */
+    public static final long PROFILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     // ----------------------------- users -----------------------------
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Stores another user's profile under key, stamped with the time (saveTime, ms).
+     * Stores another user's profile under key, stamped with the time (saveTime, ms), which
+     * getUserInfo(context, key, maxAgeMillis) compares against the clock.
      */
     public static void saveUserInfo(Context context, String key, UserBean userBean) {
         if (userBean == null) {
@@ -88,6 +94,30 @@
     }
 
     /**
+     * A profile stored by saveUserInfo(context, key, bean), but only if it was saved at most
+     * maxAgeMillis ago; null when there is none or it is older. A maxAgeMillis of 0 or less sets
+     * no limit, as getUserInfo(context, key) does.
+     */
+    public static UserBean getUserInfo(Context context, String key, long maxAgeMillis) {
+        UserBean bean = read(context, key, UserBean.class);
+        if (bean == null || maxAgeMillis <= 0) {
+            return bean;
+        }
+        // A saveTime ahead of the clock means the clock was turned back since; such a profile is
+        // treated as stale, as is one never stamped (saveTime 0).
+        long age = System.currentTimeMillis() - bean.saveTime;
+        return age < 0 || age > maxAgeMillis ? null : bean;
+    }
+
+    /**
+     * A profile stored by saveUserInfo(context, key, bean) if it is at most PROFILE_MAX_AGE old;
+     * null otherwise, so the caller fetches it again.
+     */
+    public static UserBean getFreshUserInfo(Context context, String key) {
+        return getUserInfo(context, key, PROFILE_MAX_AGE);
+    }
+
+    /**
      * The logged-in user's uid as text, "0" when nobody is logged in.
      */
     public static String getUid(Context context) {
